A brand created through this command can be tied to only one business format, because the request holds a single format id. Many brands trade across several formats, and today the only way to record that is to create the brand and then fix it up some other way. The request should accept several format ids, while callers that send just the single id keep working unchanged. Whatever handles the request should also get one clean list of formats, with the single id included, no repeats and no empty entries, without having to merge the two by hand.

Today the command is a plain bean. It carries a name, the community, namespace and operator company ids, and two link ids, assortmentId for the brand category and formatId for the business format. The header comment says it plainly: one link to a category and one to a business format. The only way to say a brand belongs to more than one format is to leave formatId at one value and lose the rest. That limit comes from the shape of the request, not from anything the command checks, because it checks nothing.

I want to add a list of format ids next to the existing single id rather than replace it. formatId is a public property with a getter and setter. Other code and existing clients that post JSON with "formatId" probably rely on it, and renaming it or changing its type would break them. So formatId stays exactly as it is, and a new formatIds property of type List<Long> sits beside it. It gets a getter and setter in the same style as the others: the value is stored as given and returned unchanged, so an unset list reads back as null, just like every other field here.

Having two fields for one idea makes the consumer's job awkward. Every handler would have to check formatId for null, walk formatIds, skip nulls and avoid linking the same format twice. I would rather write that merge once, in the command, as a method that returns a fresh list. I am deliberately not naming it as a bean getter such as getAllFormatIds. The JSON helper used by toString, and the Swagger model scan, very probably treat every getX method as a property. A getter name would then add a phantom field to the logged JSON and to the API documentation. A plain verb name, collectFormatIds, avoids that.

The merge rule is simple and keeps order predictable. formatId comes first when it is set. Then the entries of formatIds follow in the order given. Null entries are dropped, and any id already collected is skipped. The result is never null. It is empty when the caller gave no format at all, so a handler can just iterate. I use a contains check on an ArrayList instead of a set, because the lists are tiny and insertion order is what I want to keep. I write new ArrayList<Long>() with an explicit type argument to stay safe on older source levels.

Here is an example. A request with formatId 5 and formatIds [7, 5, null] currently yields getFormatId() returning 5. The list is probably ignored or rejected by the JSON binding, since the class has no such property. After the change, getFormatId() still returns 5, getFormatIds() returns [7, 5, null] exactly as sent, and collectFormatIds() returns [5, 7]. A request with only formatId 3 gives [3], and one with neither field gives an empty list. getFormatId() and getFormatIds() both read null in that last case.

Beyond the new field, its accessors and the merge method, I need two imports, java.util.ArrayList and java.util.List. I add them as their own group after the Swagger imports. The header comment also has to change. It currently says the command carries exactly two links, one to a category and one to a format, and that would now be false. I rewrite that sentence to describe the single id and the list. I keep the claim that setters store values as given and unset fields read null, because that still holds, and I mention the merge method. The new field gets a Chinese doc comment and an ApiModelProperty value like its neighbours.

One visible side effect is that toString, which hands the whole object to StringHelper.toJsonString, will probably now include formatIds when it is set. Depending on the helper's settings it may also show formatIds as null when it is not. That is expected for a new property. No existing value changes, and there is no validation here that the ids exist or match the category. That stays true, as the header says.

A test should pin down the merge. It should cover formatId alone, the list alone, both with an overlap, null entries inside the list, and neither set, which must give an empty, non-null list. It should also check that getFormatIds returns the very list that was set, unchanged, and that setting formatIds does not alter getFormatId.

@@ -1,9 +1,10 @@
 /*
  * Holds the request data for creating a brand under a community and namespace, on behalf of an
- * operator's company. Besides the brand name it carries two links as plain ids, one to a brand
- * category and one to a business format, with no check here that they exist or fit together. The
- * setters store values as given and the getters return them unchanged, so an unset field reads
- * back as null.
+ * operator's company. Besides the brand name it carries links as plain ids, one to a brand
+ * category and one or more to business formats, given as the single formatId, the formatIds list,
+ * or both, with no check here that they exist or fit together. The setters store values as given
+ * and the getters return them unchanged, so an unset field reads back as null; collectFormatIds
+ * merges the two format fields into one fresh list.
  */
 package com.taltevo.propertymgr.rest.opportunity.brandAndPositioning;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class CreateOpportunityBrandCommand {
@@ -52,6 +56,12 @@
     private Long formatId;
 
     /**
+     * 关联的多个业态Id，可与formatId同时使用
+     */
+    @ApiModelProperty(value = " 关联的多个业态Id")
+    private List<Long> formatIds;
+
+    /**
      * Boxed Long, so a caller that never set the category link gets null rather than 0.
      */
     public Long getAssortmentId() {
@@ -90,6 +100,34 @@
         this.formatId = formatId;
     }
 
+    public List<Long> getFormatIds() {
+        return formatIds;
+    }
+
+    public void setFormatIds(List<Long> formatIds) {
+        this.formatIds = formatIds;
+    }
+
+    /**
+     * Gathers every business format the brand should be linked to: formatId first when set, then
+     * the entries of formatIds in their given order. Null entries and repeats are dropped, and the
+     * result is a fresh list that is empty when no format was given at all.
+     */
+    public List<Long> collectFormatIds() {
+        List<Long> result = new ArrayList<Long>();
+        if (formatId != null) {
+            result.add(formatId);
+        }
+        if (formatIds != null) {
+            for (Long id : formatIds) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
